On the transaction detail page, the separators between accounts end up in the wrong place when an order involves several accounts. In the partial-refund list, if the first paying account got nothing back, the channel names and amounts both begin with an empty line, although the space is sized only for accounts that have a refund. In the paying-account list, the thin divider lines are not drawn between the account rows. Separators should appear only between two entries that are actually shown, in both lists, so that users can read which amount belongs to which account.

Both lists on this page separate their entries, and both get the separator wrong for a different reason. In the refund list, the choice between writing a plain entry and writing one with a leading separator rests on the loop index, i == 0. In the paying-account list, the divider view is created at the right moment but is added to transAccountLayout, while the cells it should separate go into payInfoLayout.

The refund case breaks because the index counts all accounts, while only those with refundMoney above zero produce a line. Position zero and first visible line are the same thing only when the first account happens to have a refund. When it does not, the first entry written comes from a later index, takes the else branch, and puts the separator in front of nothing. The amounts buffer does the same, so the two columns still agree with each other, but both start one line too low.

Take two accounts with TKJE 0 and 500. Under the present lines the first is skipped and the second writes the line separator followed by its label, and the separator followed by its amount. That is two lines of text, the first of them empty, while showRefunds is 1. The existing comment says that this count drives the view heights, so the real line is probably pushed out of the space reserved for it. With the decision based on showRefunds, the second account finds the count still at zero, writes no separator, and the text is exactly one line.

The counter is the right thing to ask, because it already means the number of lines written so far, provided that it is read before it is incremented. I therefore place the separator step just ahead of the increment and let it serve both buffers at once. Testing the length of the name buffer would be an alternative, but an account whose label is empty would leave that buffer empty and the two columns could then drift apart. The counter has no such gap, and it ties the number of separators directly to the number used for sizing.

Once the separator is handled there, the two branches below it build the same label and the same amount, so keeping both would only invite them to diverge. I collapse them into one, with the label and amount expressions as they are: bank name plus card type or the payment name, then the bracketed last four digits when a card number is present. For accounts with TKJE 500, 0 and 300, the old and the new lines both give two entries with one separator between them, so orders that display correctly today keep their text.

For the paying accounts, the cause is simply the parent. With three accounts, payInfoLayout receives three cells back to back, and two dividers are appended to the end of transAccountLayout, away from the gaps they are meant for. Adding the divider to payInfoLayout gives cell, divider, cell, divider, cell, because each divider is added just before the cell of its own row. Moving the cells to transAccountLayout instead would be the wrong direction, since they are inflated against payInfoLayout and take their layout params from it.

The divider already carries LinearLayout params with full width, and payInfoLayout is a LinearLayout, so the same params remain valid there. It still has to be checked that this layout is vertical in the XML, which it probably is given that it stacks account rows. A single account never enters the i != 0 block and so gets no divider before or after the change. The comment that describes the split between the two parents becomes false and has to be corrected along with the call.

A test should pin down the refund text for a leading zero, a zero in the middle, a trailing zero and all positive amounts, checking that names and amounts have as many lines as there are positive refunds and that neither starts with a separator. For the payment list, it should check that three accounts leave five children in payInfoLayout, alternating between cells and dividers, and that transAccountLayout gains none from this loop. Nothing changes for the bill list screen that opens this page, since it only passes the order number, type and name to launch.

@@ -406,6 +406,13 @@
 				// Only entries with a positive TKJE produce a line and count toward showRefunds,
 				// which later drives the view heights.
 				if (refundMoney > 0) { // 显示有退款金额
+					// A separator is written only when a line is already there, so accounts
+					// without a refund leave no empty line. Names and amounts get it together,
+					// so line n of the names matches line n of the amounts.
+					if (showRefunds > 0) {
+						acctNameBuffer.append(divider);
+						acctMoneyBuffer.append(divider);
+					}
 					showRefunds += 1;
 					String bankName = account.getString("YHMC");
 					String payAcct = account.getString("ZFKH");
@@ -415,30 +422,15 @@
 					// ZFMC, followed by "(" + last four digits + ")" when ZFKH is non-empty. For
 					// example, YHMC "B" with card type name "C" gives "BC(" plus the last four
 					// digits of ZFKH plus ")".
-					if (i == 0) {
-						acctNameBuffer
-								.append(StringUtils2.isEmpty(bankName) ? acctName
-										: bankName + cardDes)
-								.append("")
-								.append(StringUtils2.isEmpty(payAcct) ? ""
-										: ("(" + CardNumberFormat.lastFourDigits(payAcct))
-												+ ")");
-						acctMoneyBuffer.append(AmountFormat.centsToYuan(""
-								+ refundMoney));
-					} else {
-						// For i greater than 0, the separator is written before the label and
-						// before the amount, so line n of the names matches line n of the amounts.
-						acctNameBuffer
-								.append(divider)
-								.append(StringUtils2.isEmpty(bankName) ? acctName
-										: bankName + cardDes)
-								.append("")
-								.append(StringUtils2.isEmpty(payAcct) ? ""
-										: ("(" + CardNumberFormat.lastFourDigits(payAcct))
-												+ ")");
-						acctMoneyBuffer.append(divider).append(
-								AmountFormat.centsToYuan("" + refundMoney));
-					}
+					acctNameBuffer
+							.append(StringUtils2.isEmpty(bankName) ? acctName
+									: bankName + cardDes)
+							.append("")
+							.append(StringUtils2.isEmpty(payAcct) ? ""
+									: ("(" + CardNumberFormat.lastFourDigits(payAcct))
+											+ ")");
+					acctMoneyBuffer.append(AmountFormat.centsToYuan(""
+							+ refundMoney));
 				}
 			}
 		}
@@ -478,8 +470,8 @@
 		int divider = DensityUtil2.dip2px(mActivity, 1);
 		for (int i = 0; i < transAccounts.size(); i++) {
 			BillCountDetailVo.FKXX billAccount = transAccounts.get(i);
-			// Every row after the first is preceded by a 1dp divider with 5dp margins; the
-			// dividers go into transAccountLayout while the cells go into payInfoLayout.
+			// Every row after the first is preceded by a 1dp divider with 5dp margins; dividers
+			// and cells both go into payInfoLayout, so each divider sits between two rows.
 			if (i != 0) {
 				View diverView = new View(mActivity);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -487,7 +479,7 @@
 				lp.setMargins(0, divider * 5, 0, divider * 5);
 				diverView.setLayoutParams(lp);
 				diverView.setBackgroundResource(R.color.global_bg);
-				transAccountLayout.addView(diverView);
+				payInfoLayout.addView(diverView);
 			}
 
 			// The cell is inflated against payInfoLayout without attaching, so its root layout
